When one of the server or chat calls in the shared account test steps fails, the test only waits until it times out. Nothing says which request was refused or why. The same happens when a screen never opens the dialog a step expects, or when creating a chat channel returns an error. Failures should stop at once and say what went wrong: the server's or chat's own error, the setup step of the paid-order scenario that broke, and which fragments were on screen instead of the expected dialog.

Almost every step in these helpers ends in a bare `waitUntil`. `call` hands a `Quiet` subscriber to the request and then waits for `answer[0]` to become non-null. Only `onNext` is overridden, and `Quiet` by its name probably swallows errors. So when the server rejects a request, `answer[0]` stays null and the wait runs to its limit. It then probably fails with a generic timeout that names neither the request nor the error the server gave.

`channel` has a worse form of the same problem. Its callback `(c, e) -> s.onNext(c)` ignores `e`. When the chat library reports an error, `c` is null and `onNext(null)` leaves `answer[0]` null, so the real exception is dropped before anyone can see it. `dialog` waits for a `DialogFragment` under the screen's simple name. If the screen opened nothing, or something else, the failure does not say what the fragment manager actually holds.

My plan is to make `call` override `onError` as well. It will keep the throwable next to the answer and wait for either one. If an error arrives, it throws an `AssertionError` whose message carries the error and whose cause is the error itself. This is the one place every server request passes through. It is also the only place that knows about the subscriber, so fixing it there covers the chat, profile and push tests together.

I considered logging inside the callbacks instead. But a log line next to a timeout still leaves the reader matching the two up, and the test still waits out the full limit for nothing. Failing fast with the cause attached is both quicker and clearer. I don't call `super.onError`, because I can't rely on `Quiet` having a concrete one; overriding it outright is safe either way. `channel` then routes `e` to `s.onError` and only calls `onNext` on success, so a chat error travels the same path.

`awaitingPayment` chains seven requests: email code request and check, phone code request and check, passport data, card and order. When one fails, even the new error from `call` does not say which of the seven it was. All seven requests go through a small private `step` that calls `call` and rethrows any failure as "Setup step failed: <label>". The original stays attached as the cause. I keep it private and give it the same type witness style the method already uses, so `AccountHost.<HttpResult_obj<String>>step(...)` reads like the old code. `call` keeps its signature, so existing callers such as `ProfileTest`'s token and setup fetches compile unchanged.

For `dialog`, I wrap the wait in a try that catches `RuntimeException | Error`. Whatever `waitUntil` throws on timeout is then rethrown as an `AssertionError`. Its message names the missing tag and lists the fragments the activity holds, each as class name and tag, or "none". Catching both families covers whichever unchecked kind `waitUntil` probably uses, and the original becomes the cause so nothing is lost. I compute the tag once and reuse it for the lookup. Null entries in the fragment list are skipped, since older support fragment managers can hold them. The doc comments of `call`, `dialog` and `awaitingPayment` change to describe the new failure behaviour.

Take one example. If `addUsrCreditCardInfo` is refused, today the test hangs until the wait gives up, with no mention of cards. Afterwards it fails at once with "Setup step failed: card", caused by "Request failed: " plus the server's error. Now say a chat test expects `SendBirdChatListFragment`'s message dialog but only the list fragment is up. Today that is a bare timeout. Afterwards the failure reads "No dialog tagged SendBirdChatListFragment; fragments shown:" followed by whatever fragments are present.

Successful runs do not change: `onNext` still fills the answer, the waits end as before, and `dialog` returns the same views that `message` and `pick` use. One edge stays as it was: a request whose `onNext` delivers null still waits, because only errors short-circuit. A good check is a request stubbed to call `onError`. It should make `call` throw promptly with that throwable as the cause, instead of timing out.

@@ -41,12 +41,28 @@
         click(view);
     }
 
-    /** The dialog (list or message) a screen opened under its class name. */
+    /** The dialog (list or message) a screen opened under its class name; if none opens, the failure lists what is shown. */
     static View dialog(FragmentActivity activity, Class<?> screen) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()) instanceof DialogFragment);
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(screen.getSimpleName())).getView();
+        String tag = screen.getSimpleName();
+        try {
+            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment);
+        } catch (RuntimeException | Error timeout) {
+            throw new AssertionError("No dialog tagged " + tag + "; fragments shown: " + shownFragments(activity), timeout);
+        }
+        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
         layout(view);
         return view;
+    }
+
+    /** The classes and tags of the fragments an activity holds, for failure messages. */
+    private static String shownFragments(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName()).append(" (").append(fragment.getTag()).append(')');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Picks a row of a list dialog. */
@@ -73,41 +89,67 @@
     /** A chat of the signed-in user with another user, made once chat is connected. */
     static GroupChannel channel(String other) {
         waitUntil(() -> SendBird.getConnectionState() == SendBird.ConnectionState.OPEN);
-        return call(s -> GroupChannel.createChannelWithUserIds(Collections.singletonList(other), true, (c, e) -> s.onNext(c)));
+        return call(s -> GroupChannel.createChannelWithUserIds(Collections.singletonList(other), true, (c, e) -> {
+            if (e != null) {
+                s.onError(e);
+            } else {
+                s.onNext(c);
+            }
+        }));
     }
 
-    /** A request made straight to the server as the signed-in user, and its answer. */
+    /** A request made straight to the server as the signed-in user, and its answer; an error stops the test with that error. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> T call(Consumer<Subscriber> request) {
         Object[] answer = new Object[1];
+        Throwable[] failure = new Throwable[1];
         request.accept(new Quiet<Object>() {
             @Override
             public void onNext(Object t) {
                 answer[0] = t;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failure[0] = e;
+            }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Request failed: " + failure[0], failure[0]);
+        }
         return (T) answer[0];
     }
 
     /**
      * An order of guide 101 in ten days that the guide has accepted and that awaits payment: the account is
-     * verified and a card saved first, as the server asks; the card charge is declined.
+     * verified and a card saved first, as the server asks; the card charge is declined. A refused step fails
+     * naming that step.
      */
     String awaitingPayment() {
         HttpMethods2 api = HttpMethods2.getInstance();
-        call(s -> api.resetEmailService(s, "0", EMAIL, "", "en"));
-        call(s -> api.resetEmailService(s, "1", EMAIL, server.lastCode(EMAIL), "en"));
-        call(s -> api.resetPhoneService(s, "0", "+81", "9012345678", null, "en"));
-        call(s -> api.resetPhoneService(s, "1", "+81", "9012345678", server.lastCode("+819012345678"), "en"));
-        call(s -> api.setPassportVerifyData(s, "TWN", "P1234567", "", "2035-1-1 00:00:00", "TWN", "Lee", "Amy",
+        step("email code request", s -> api.resetEmailService(s, "0", EMAIL, "", "en"));
+        step("email code check", s -> api.resetEmailService(s, "1", EMAIL, server.lastCode(EMAIL), "en"));
+        step("phone code request", s -> api.resetPhoneService(s, "0", "+81", "9012345678", null, "en"));
+        step("phone code check", s -> api.resetPhoneService(s, "1", "+81", "9012345678", server.lastCode("+819012345678"), "en"));
+        step("passport data", s -> api.setPassportVerifyData(s, "TWN", "P1234567", "", "2035-1-1 00:00:00", "TWN", "Lee", "Amy",
                 "1990-1-1 00:00:00", "F", "TWN"));
-        String card = AccountHost.<HttpResult_obj<String>>call(s -> api.addUsrCreditCardInfo(s, "4111111111111111", "Amy", "Lee", "12/2035", "123")).getObj();
+        String card = AccountHost.<HttpResult_obj<String>>step("card", s -> api.addUsrCreditCardInfo(s, "4111111111111111", "Amy", "Lee", "12/2035", "123")).getObj();
         String day = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(System.currentTimeMillis() + 10 * 86400000L));
-        String order = AccountHost.<HttpResult_obj<UpdOrder>>call(s -> api.updOrderService(s,
+        String order = AccountHost.<HttpResult_obj<UpdOrder>>step("order", s -> api.updOrderService(s,
                 new ArrayList<>(Collections.singletonList(day + " 10:00~14:00")), "101", "Station", "0", "0", "", "", "",
                 "1", "", "1", "", "", "1", "Amy Lee", EMAIL, "+819012345678", "", "0", card, "0", "", "", "", "")).getObj().getOrderId();
         server.guideConfirm(order);
         return order;
     }
+
+    /** A request of a longer setup, whose failure names the step it belongs to. */
+    @SuppressWarnings("rawtypes")
+    private static <T> T step(String what, Consumer<Subscriber> request) {
+        try {
+            return call(request);
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Setup step failed: " + what, failure);
+        }
+    }
 }
